When the peer refuses the descriptor write that turns on notifications for State or Response, the client ignores the reported status and carries on as if it had succeeded. The session is then announced as ready although no State notifications will arrive.

Give a refused write a few more chances. If State is still refused, drop the link and report that as the connection error, in place of the general disconnect message. If Response is still refused, carry on with its notifications recorded as off. Nothing learned on one connection may carry over to the next.

The weakness sits in handleDescriptorWrite. It receives a status argument and passes it to super, but its own branches never look at it. For the State characteristic it logs "DescriptorWrite successful for State" and sets stateNotifyEnabled to true, and for Response it sets responseNotifyEnabled to true. Both branches then call handleServicesDiscovered while subscribing is true, whatever the peer answered.

That matters because stateNotifyEnabled decides whether callback.onSessionReady() runs once the queue of pending characteristics is empty. The comment on the field says that it is set once the State descriptor write is confirmed, but the code sets it once the write is merely completed. A refused write therefore produces a session that is announced as ready while the peer has not agreed to send State notifications. Whatever waits for such a notification probably waits until some timeout or disconnect.

Take a State write that completes with status 133. Under the present lines the uuid matches stopUuid, the success message is logged, stateNotifyEnabled becomes true and the next characteristic is taken. When the queue is empty, onSessionReady runs. The result is the same as for status 0, which is BluetoothGatt.GATT_SUCCESS.

The smallest repair would be to assign both flags from the status and continue. For State that only swaps one problem for another: the session would connect, onSessionReady would be skipped, and nobody would be told why nothing happens. A refusal on a BLE link can also be temporary, so giving up after the first one is harsh. I want a limited number of repeats first, and then a clear outcome for each of the two characteristics.

The two outcomes should differ. Without State notifications the session never becomes ready, so ending the link is the honest result. Response already has a path for notifications that cannot be turned on: when enableNotification returns false, responseNotifyEnabled is false and subscription moves on to the next characteristic. A Response write that is refused for good should end in that same condition, so I record false and continue.

A repeat has to start the same operation as the first attempt, including the assignment to responseNotifyEnabled. Today that logic sits inside the when block of handleServicesDiscovered, directly behind the call that removes the characteristic from the queue, so it cannot be run again for the same characteristic. I move it into startSubscription, which returns true when a callback is pending and false when there is nothing to wait for. The alternative is to put the characteristic back into pendingCharacteristics, but that would probably place it behind the others and change the order of the operations.

The counting is simple. handleServicesDiscovered sets subscribeAttempts to 1 when it takes a characteristic, and retrySubscription raises it before each repeat. MAX_SUBSCRIBE_ATTEMPTS is 3, so one characteristic gets at most three writes. Because the counter is set again for every characteristic, refusals on State do not use up the attempts for Response. I prefer an immediate repeat to a delayed one, since the subscription is already driven from GATT callbacks and a timer would have to be cancelled on disconnect.

With the same State example, the first status 133 now leaves stateNotifyEnabled false, raises the counter from 1 to 2 and starts the write again. If the second write completes with status 0, the flag becomes true and subscription continues as it does after an accepted first write. If all three writes complete with 133, the third callback finds the counter at 3, so retrySubscription returns false. abortSubscription then clears subscribing and disconnects, and onSessionReady is never reached.

For Response, three refusals end with responseNotifyEnabled false and a call to handleServicesDiscovered, so the remaining characteristics are still handled. startSubscription sets the flag to true when a write has been started, as the present code does, and the callback then replaces it with the real outcome. If a repeat cannot even be started, startSubscription returns false, and that counts as the final refusal for both characteristics.

The dropped link needs a useful message. handleConnectionState always reports "Disconnected from device". Reporting the State failure directly from the callback would give the caller two errors for one event, one of them at the moment of the refusal and the other when the link closes. Instead abortSubscription stores the text in disconnectReason, and the disconnect branch reports it in place of the general message. Every other disconnect still reports the old text, because disconnectReason is null then.

The disconnect branch is also the right place to forget the subscription. At present it closes and clears the GATT object but does not touch stateNotifyEnabled or subscribing, so a client object that connects a second time could start with State marked as enabled by the previous link. resetSubscription clears both of them along with the counter and the reason. It runs before reportConnectionError and onDisconnect, so a callback that starts a new connection at once already finds clean values. The reason has to be copied into a local value before the reset.

Some behaviour should stay as it is. A State characteristic for which no write can be started at all still falls through to the next one, because in that case no peer has refused anything. Reading Ident keeps its place and its conditions, and it is not part of the repeats. LegacyBleClient overrides isIdentSupported, so that method must still be consulted before the read, and it is. Descriptor writes for other characteristics only log, as before.

When subscribing is false, a completed write still updates its flag but starts nothing, neither a repeat nor an abort. This also covers the time between the abort and the actual disconnect, in which a late callback must not resume the subscription. The flag now follows the status there too, so a refused write outside the subscription is no longer recorded as enabled.

A test with a fake GATT object should pin down the number of writes and the callbacks. One refusal followed by success on State gives two writes and one onSessionReady. Three refusals on State give three writes, one disconnect, no onSessionReady and a single error with the new text. Three refusals on Response leave responseNotifyEnabled false while the next characteristic is still taken. A last case should disconnect after a successful subscription, connect again with State refused, and check that the old flag has no influence.

@@ -3,8 +3,10 @@
  * IDVerifyTerminal.transferState. Scanning leads to a connection, where it asks for high priority
  * and an MTU. handleServicesDiscovered then takes pendingCharacteristics one per call. It enables
  * notifications on State and Response and reads Ident, and each matching GATT callback calls it
- * again while subscribing is true. When the queue is empty it calls onConnect, and onSessionReady
- * if State notifications are on. If a PSM characteristic exists, L2CAP is enabled and the device
+ * again while subscribing is true. A refused State or Response descriptor write is repeated first;
+ * if State stays refused the link is dropped, if Response stays refused the subscription goes on.
+ * When the queue is empty it calls onConnect, and onSessionReady if State notifications are on.
+ * If a PSM characteristic exists, L2CAP is enabled and the device
  * supports it, L2CAP is used instead; onError turns it off and falls back. Outside L2CAP, transfer
  * starts by writing START to State, and packets move the local state from SENDING to RECEIVING.
  */
@@ -29,6 +31,9 @@
 import java.util.Queue
 import java.util.UUID
 
+// Descriptor writes allowed for one characteristic, the first one included.
+private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
 @SuppressLint("MissingPermission")
 abstract class IsoGattClient(context: Context?, bleCallback: IsoBleConnection) : BleGattClient(context!!, bleCallback) {
 
@@ -40,10 +45,14 @@
     // GATT operation continue the subscription.
     private var subscribing = false
     /**
-     * Set once the State descriptor write is confirmed. It decides whether onSessionReady follows
-     * onConnect.
+     * Follows the status of the last State descriptor write and is cleared on disconnect. It
+     * decides whether onSessionReady follows onConnect.
      */
     private var stateNotifyEnabled = false
+    // Attempts made so far for the characteristic that is being subscribed.
+    private var subscribeAttempts = 0
+    // Reported instead of the general disconnect message when the subscription was given up.
+    private var disconnectReason: String? = null
 
     /**
      * Always returns true. When the base class returns true, the session is ended with the
@@ -99,18 +108,29 @@
         super.handleDescriptorWrite(gatt, descriptor, status)
         val uuid = descriptor?.characteristic?.uuid
         VSDKLogger.dLog(tagName(),"DescriptorWrite charUuid=${uuid},descriptor?.uuid=${descriptor?.uuid} ..")
-        // A notification descriptor written on State makes the session ready once subscription
-        // ends; on Response it records that notifications are on. Both then continue subscription.
-        if (uuid == stopUuid && descriptor?.uuid == writeUuid) { // After writing to State Characteristics
-            VSDKLogger.dLog(tagName(), "DescriptorWrite successful for State")
-            stateNotifyEnabled = true
-            if (subscribing) handleServicesDiscovered()
-        }else  if (uuid == readUuid && descriptor?.uuid == writeUuid) { // After Writing to Response Characteristics
-            responseNotifyEnabled = true
-            if (subscribing) handleServicesDiscovered()
-        }else{
+        // Only the notification descriptors of State and Response take part in the subscription.
+        if (descriptor?.uuid != writeUuid || (uuid != stopUuid && uuid != readUuid)) {
             VSDKLogger.dLog(tagName(), "DescriptorWrite Uuid=${uuid},descriptor?.uuid=${descriptor?.uuid} ..")
-        }
+            return
+        }
+        // Each flag follows the reported status, so a refused write never counts as enabled.
+        val enabled = status == BluetoothGatt.GATT_SUCCESS
+        if (uuid == stopUuid) { // After writing to State Characteristics
+            VSDKLogger.dLog(tagName(), if (enabled) "DescriptorWrite successful for State" else "DescriptorWrite refused for State, status=$status")
+            stateNotifyEnabled = enabled
+        } else { // After Writing to Response Characteristics
+            responseNotifyEnabled = enabled
+        }
+        if (!subscribing) return
+        if (!enabled) {
+            if (retrySubscription(descriptor.characteristic)) return
+            // The session cannot become ready without State; without Response it goes on.
+            if (uuid == stopUuid) {
+                abortSubscription("State notifications could not be enabled")
+                return
+            }
+        }
+        handleServicesDiscovered()
     }
 
     override fun startBleScan(serviceId: UUID?): Boolean {
@@ -137,8 +157,11 @@
             // calls find no gatt.
             this.gatt!!.close()
             this.gatt = null
+            // The reason is taken before the reset, which clears it for the next connection.
+            val reason = disconnectReason ?: "Disconnected from device"
+            resetSubscription()
             cleanupConnection()
-            callback?.reportConnectionError("Disconnected from device")
+            callback?.reportConnectionError(reason)
             callback?.onDisconnect()
         }
     }
@@ -161,40 +184,72 @@
             VSDKLogger.dTiming("DTConnectionEnd", "State-> CONNECTED Successfully...")
         } else {
             subscribing = true
+            subscribeAttempts = 1
             // Example: with State, Response and Ident queued, each of three calls starts one GATT
             // operation, and its callback resumes. A fourth call finds the queue empty and
             // connects.
             val characteristic = pendingCharacteristics!!.remove()
             VSDKLogger.dLog(tagName(), "Subscribing Service Characteristic, uuid=${characteristic.uuid}, permissions:${characteristic.permissions}")
-            when (characteristic.uuid) {
-                stopUuid -> { // state
-                    VSDKLogger.dLog(tagName(), "Subscribing Service Characteristics for State")
-                    // True means a descriptor write is pending and handleDescriptorWrite will
-                    // resume. False falls through to the next characteristic.
-                    if (enableNotification(characteristic)) return
-                }
-                readUuid -> { // response
-                    // Set from the attempt, so a failed enable leaves it false even if it was true
-                    // before.
-                    responseNotifyEnabled = enableNotification(characteristic)
-                    VSDKLogger.dLog(tagName(), "Subscribing Service Characteristics for response")
-                    if (responseNotifyEnabled) return
-                }
-                statusUuid -> { // IDENT
-                    if (isIdentSupported()) {
-                        VSDKLogger.dLog(tagName(), "IDENT is supported; reading ident value from characteristics")
-                        // If the read cannot be started, or Ident is not supported, the Ident
-                        // check is skipped and subscription moves on.
-                        if (gatt!!.readCharacteristic(characteristic)) return
-                    }
-                }
-                else -> {
-                    VSDKLogger.dLog(tagName(), "uuid=${characteristic.uuid}, permissions:${characteristic.permissions}")
-                }
-            }
             // Moves straight on to the next characteristic when nothing asynchronous was started.
-            handleServicesDiscovered()
-        }
+            if (!startSubscription(characteristic)) handleServicesDiscovered()
+        }
+    }
+
+    /**
+     * Starts the GATT operation for one characteristic. True means its callback is pending and
+     * will resume the subscription; false means there is nothing to wait for.
+     */
+    private fun startSubscription(characteristic: BluetoothGattCharacteristic): Boolean {
+        when (characteristic.uuid) {
+            stopUuid -> { // state
+                VSDKLogger.dLog(tagName(), "Subscribing Service Characteristics for State")
+                return enableNotification(characteristic)
+            }
+            readUuid -> { // response
+                // Set from the attempt, so a failed enable leaves it false even if it was true
+                // before. handleDescriptorWrite then replaces it with the reported outcome.
+                responseNotifyEnabled = enableNotification(characteristic)
+                VSDKLogger.dLog(tagName(), "Subscribing Service Characteristics for response")
+                return responseNotifyEnabled
+            }
+            statusUuid -> { // IDENT
+                // If the read cannot be started, or Ident is not supported, the Ident check is
+                // skipped and subscription moves on.
+                if (!isIdentSupported()) return false
+                VSDKLogger.dLog(tagName(), "IDENT is supported; reading ident value from characteristics")
+                return gatt!!.readCharacteristic(characteristic)
+            }
+            else -> {
+                VSDKLogger.dLog(tagName(), "uuid=${characteristic.uuid}, permissions:${characteristic.permissions}")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Repeats a refused descriptor write. Returns false when the attempts are used up or the
+     * write cannot be started again.
+     */
+    private fun retrySubscription(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) return false
+        subscribeAttempts++
+        VSDKLogger.dLog(tagName(), "Repeating DescriptorWrite, uuid=${characteristic.uuid}, attempt=$subscribeAttempts")
+        return startSubscription(characteristic)
+    }
+
+    // Drops the link; handleConnectionState reports the reason once the disconnect arrives.
+    private fun abortSubscription(reason: String) {
+        VSDKLogger.dLog(tagName(), reason)
+        subscribing = false
+        disconnectReason = reason
+        this.gatt?.disconnect()
+    }
+
+    private fun resetSubscription() {
+        subscribing = false
+        stateNotifyEnabled = false
+        subscribeAttempts = 0
+        disconnectReason = null
     }
 
     /**
